On count cards the quantity label is built by joining the raw value to "次", so a count of 5 most likely shows as "5.0次". Prices are already shown cleanly. Also, confirming the input dialog with an empty or malformed entry crashes the screen. It should just prompt again and leave the value unchanged.

When a card counts uses, the row label is built as business.getQuantity() + "次". The dialog callback stores the quantity with setQuantity(Float.parseFloat(...)), so the getter is probably a float. String concatenation of a float always prints a decimal part, so a count of 5 appears as "5.0次". The price branch right below already avoids this by passing the value through DataUtil.getIntFloat. Using the same helper for the quantity keeps both modes consistent and keeps decimals only when they are really there.

The second weakness is in the input dialog's onSuccess. It calls Float.parseFloat(data.toString()) with no protection. If the user confirms an empty field, parseFloat("") throws NumberFormatException. Unless DialogView filters this upstream, that happens inside a click callback and takes the activity down. The price mode allows the decimal flag, so a lone "." is also easy to type and fails the same way. I want to parse once at the top of onSuccess. On failure it should show a short toast and return before anything is stored or redrawn. The toast reuses the prompt the dialog already shows, which is "请输入业务次数" or "请输入业务价格". So no new strings are needed, and the message matches what the user just saw. To capture it in the anonymous callback, hintText becomes final. Both branches of the if/else assign it, so definite assignment still holds.

I considered a try/catch inside each mode's branch, but parsing once and reusing the value removes the duplicated parse. limitPrice keeps receiving the raw data as before, and its caps and toasts are unchanged. By the time limitPrice runs, the input is known to parse, so its own Float.valueOf can no longer throw. Valid inputs behave exactly as today. "3" sets quantity 3, and "1000" on "洗小车" is still rejected by limitPrice's strict greater-than check.

Examples: today an empty confirm throws. Afterwards it shows the toast with the hint text and leaves the business untouched. A stored quantity of 5 shows "5.0次" today and probably "5次" afterwards. A test should cover empty input, ".", and a valid whole number, and check the label text after refresh.

@@ -86,7 +86,7 @@
         // positive count or price and false for zero or less.
         if (shopCardType == 0) {//次
             if (business.getQuantity() > 0) {
-                holder.tv_business_price.setText(business.getQuantity() + "次");
+                holder.tv_business_price.setText(DataUtil.getIntFloat(business.getQuantity()) + "次");
                 holder.tv_business_price.setSelected(true);
             } else {
                 holder.tv_business_price.setText("请设置次数");
@@ -136,7 +136,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 int inputType;
-                String hintText;
+                final String hintText;
                 if (shopCardType == 0) {//次
                     inputType = InputType.TYPE_CLASS_NUMBER;
                     hintText = "请输入业务次数";
@@ -149,14 +149,23 @@
                 Dialog dialog = DialogView.inputDialog(context, business.getName(), inputType, hintText, new DataCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Empty or malformed input (such as a lone ".") repeats the prompt as a
+                        // toast and leaves the business unchanged.
+                        float value;
+                        try {
+                            value = Float.parseFloat(data.toString());
+                        } catch (NumberFormatException e) {
+                            ToastUtil.showShort(context, hintText);
+                            return;
+                        }
                         if (shopCardType == 0) {
                             // Quantities are stored with no upper bound, unlike prices.
-                            business.setQuantity(Float.parseFloat(data.toString()));
+                            business.setQuantity(value);
                         } else {
                             // A price over the cap is dropped after a toast, so the business keeps
                             // its old price; the list is redrawn either way.
                             if (limitPrice(business, data)) {
-                                business.setPrice(Float.parseFloat(data.toString()));
+                                business.setPrice(value);
                             }
                         }
                         notifyDataSetChanged();
